The print quality test claims that both sides of a photo need the minimum dpi, but every rejection it expects is caused by the height. A rule that ignored the width would pass all of its checks. The tested minimums, 700 and 800, also lie far from the 762 dpi that the short side really gives, so a slightly wrong conversion would go unnoticed. Please cover upright photos, print sizes with one longer side, and minimums close to the real limit. Customers' prints depend on this rule. All existing checks must stay.

The test printQualityNeedsTheMinimumDpiOnBothSides works with one photo of 4000 x 3000 pixels and a print size of 1000 x 1000 Tmm, which is 3.94 in a side. The width therefore gives 1016 dpi and the height gives 762 dpi. The test expects a pass at a minimum of 700, a failure at 800, and another failure at 700 once the crop height is set to 5_000.

The gap lies in which side causes each failure. At 800 the height is too coarse with 762 dpi, while the width still reaches 1016. In the cropped case it is again the height that shrinks. The width never decides a result, so a judge that compared only the height with the minimum would satisfy all three checks. The test name promises more than the checks prove.

The most direct remedy is the same photo turned upright, with 3000 pixels across and 4000 down. A minimum of 700 must still pass, because the coarser side still gives 762 dpi. At 800 a judge that looks only at the height would see 1016 dpi and accept the photo, whereas the correct answer is a rejection. I put these two checks right after the existing check at 800, so that the landscape and upright results can be compared in one place.

The second weakness is the distance between 700 and 800. Suppose the conversion treated 1000 Tmm as exactly 4 inches. The short side would then give 750 dpi instead of 762, and the present checks would accept that: 750 is above 700 and below 800. With minimums of 760 and 765 the mistake shows, because a photo judged at 750 dpi is rejected at 760 where a pass is expected. An error in the other direction that lifts the result to 765 or more is caught by the second minimum.

I deliberately do not test a minimum of exactly 762. Whether equality counts as sufficient, and whether the division lands precisely on that value, depends on the arithmetic and comparison inside PictureQualityJudge, which would have to be checked first. A test that fixed that single value could fail over a floating-point detail that nobody cares about. The pair 760 and 765 leaves a little room on both sides and still encloses the limit tightly.

The print size deserves the same treatment as the photo, since the only existing size is square. If one side grows to 2000 Tmm, it measures 7.87 in, and the dpi along it halve: 4000 pixels give 508 dpi and 3000 pixels give 381 dpi. The side that stays at 1000 Tmm keeps at least 762 dpi. A minimum of 600 must therefore fail because of the longer side alone, and a minimum of 350 must pass. I use these two minimums for 2000 x 1000 and for 1000 x 2000, so each of the two numbers gets its turn as the limiting one. The first number is probably the width, but the expected answers do not depend on that, because 350 is below both halved values and 600 is above both. The cases are therefore labelled by first and second side.

I considered reaching the width through the crop instead, as the last existing check does for the height. That would rest on more knowledge of ContentCrop than these checks give, such as the scale behind 5_000, which is probably half of the full height. Turning the photo and stretching the print size only use constructor arguments whose effect the existing comment already spells out in dpi. The cropped check itself stays exactly as it is, and its comment still holds, since only the crop separates it from the first check.

The new cases all have the same shape: one judge that should accept the full photo and one that should reject it. Writing the pair out four times would hide the numbers that matter, so I put it into a small private function. It takes two finished PictureQualityJudge objects rather than loose numbers, which keeps print size and minimum together at each call. It also takes a short label for the assertion messages, because otherwise a failure inside a shared function would not say at a glance which case broke. It creates its own ContentCrop, which keeps the header's statement that the tests share no state true.

The header comment sums up what the file checks, so it should mention that either side can be the one that falls short. Nothing outside the tests changes. If one of the new cases does fail, that points to a fault in the quality rule rather than a reason to loosen the minimums.

@@ -1,8 +1,8 @@
 /*
  * Checks engine rules under Robolectric with a plain Application. Template pictures and
  * year-months must survive a JSON round trip through their adapters. A photo's print quality is
- * judged against a crop and a minimum. An option category must come back equal from a Parcel. The
- * tests share no state.
+ * judged against a crop and a minimum, and either side may be the one that falls short. An option
+ * category must come back equal from a Parcel. The tests share no state.
  */
 package com.lanbedor.kustom.engine
 
@@ -56,14 +56,43 @@
     fun printQualityNeedsTheMinimumDpiOnBothSides() {
         // A 1000 x 1000 Tmm crop is 3.94 in a side: 4000 px give 1016 dpi, 3000 px give 762 dpi.
         val photo = PhotoItem("p", "file://p.jpg", PhotoProvider.LOCAL, 4000, 3000)
+        // The same photo turned upright: here the width is the short side with 762 dpi.
+        val upright = PhotoItem("u", "file://u.jpg", PhotoProvider.LOCAL, 3000, 4000)
         val fullCrop = ContentCrop()
         assertTrue(PictureQualityJudge(1000, 1000, 700).isQualitySufficientOn(photo, fullCrop))
         // 800 is above the short side's 762 dpi, so this fails although the long side reaches
         // 1016.
         assertFalse(PictureQualityJudge(1000, 1000, 800).isQualitySufficientOn(photo, fullCrop))
+        // The upright photo gets the same two answers. At 800 its width is too coarse, so a look at
+        // the height alone would wrongly accept it.
+        assertTrue(PictureQualityJudge(1000, 1000, 700).isQualitySufficientOn(upright, fullCrop))
+        assertFalse(PictureQualityJudge(1000, 1000, 800).isQualitySufficientOn(upright, fullCrop))
         // Only the crop differs from the first check: with height 5_000, the same photo no longer
         // passes at 700.
         assertFalse(PictureQualityJudge(1000, 1000, 700).isQualitySufficientOn(photo, fullCrop.copy(height = 5_000)))
+    }
+
+    @Test
+    fun printQualityLimitLiesAtTheCoarserSide() {
+        // On 1000 x 1000 Tmm the coarser side gives 762 dpi, whichever way the photo is turned. The
+        // two minimums enclose that value closely without testing equality.
+        val wide = PhotoItem("w", "file://w.jpg", PhotoProvider.LOCAL, 4000, 3000)
+        val upright = PhotoItem("u", "file://u.jpg", PhotoProvider.LOCAL, 3000, 4000)
+        val sufficient = PictureQualityJudge(1000, 1000, 760)
+        val tooDemanding = PictureQualityJudge(1000, 1000, 765)
+        assertQualityLimit("wide photo", wide, sufficient, tooDemanding)
+        assertQualityLimit("upright photo", upright, sufficient, tooDemanding)
+    }
+
+    @Test
+    fun printQualityDropsWhenOnePrintSideGrows() {
+        // Along a side of 2000 Tmm the dpi halve: 4000 px give 508 dpi, 3000 px give 381 dpi. The
+        // other side keeps at least 762 dpi, so only the longer side can fail a minimum of 600.
+        val photo = PhotoItem("g", "file://g.jpg", PhotoProvider.LOCAL, 4000, 3000)
+        assertQualityLimit("first side longer", photo,
+            PictureQualityJudge(2000, 1000, 350), PictureQualityJudge(2000, 1000, 600))
+        assertQualityLimit("second side longer", photo,
+            PictureQualityJudge(1000, 2000, 350), PictureQualityJudge(1000, 2000, 600))
     }
 
     @Test
@@ -78,4 +107,16 @@
         assertEquals(category, OptionCategory.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    /** Checks that the whole [photo] is good enough for [sufficient] but not for [tooDemanding]. */
+    private fun assertQualityLimit(
+        case: String,
+        photo: PhotoItem,
+        sufficient: PictureQualityJudge,
+        tooDemanding: PictureQualityJudge
+    ) {
+        val fullCrop = ContentCrop()
+        assertTrue("$case: should be sufficient", sufficient.isQualitySufficientOn(photo, fullCrop))
+        assertFalse("$case: should be too coarse", tooDemanding.isQualitySufficientOn(photo, fullCrop))
+    }
 }
